In the SMS alert dialog, tapping confirm with a bad phone number shows a warning, but the dialog still closes. The number and all three switch choices are lost, so the user has to reopen the dialog and start again. Confirm can also be tapped while the number field is empty, which can only fail.

A rejected number should leave the dialog open, with the cursor back in the number field so it can be corrected. Confirm should stay unavailable while no number is entered. Cancel and a successful confirm should still close the dialog as they do now.

Today the positive callback hides the keyboard and calls validatePhone. If validation fails it returns early, so the listener is never told about a bad number. That part works. The trouble is what happens to the dialog itself. The builder sets no dismissal behaviour, and material-dialogs closes the dialog on any action button by default, probably even when the callback bails out. So the early return protects the listener, but it does not protect the user's input. The TopMessage appears and the dialog disappears behind it. Whatever was typed and however the three switches were set is gone.

Two concrete cases show it. With "1391234567" (ten digits), the regex "(\\+\\d+)?1[34578]\\d{9}$" does not match because only eight digits follow "13". Today the user sees the message and loses the dialog. After the change the same input shows the same message, the dialog stays open, and the cursor sits at the end of the number, so typing one more digit gives "13912345678". That matches, and the next confirm reaches the listener. With an empty field, today confirm is tappable and simply fails the regex. After the change the positive button is disabled until something is typed.

The root fix is to turn off automatic dismissal on the builder with autoDismiss(false). The dialog then closes only where I say so. That means two explicit dismiss calls. The first goes in the positive callback once validation has passed. I dismiss first and then notify the listener, so a listener that opens something else does not end up under this dialog. The second goes in the negative callback, which today relies on the automatic close and would otherwise do nothing visible. The back key still cancels the dialog as before. The existing OnDismissListener keeps hiding the keyboard on every path.

I could instead leave autoDismiss alone and have a failed validation reopen a fresh dialog with the entered values. But show re-inflates the layout and replaces every field, and the prefill reads from a SmsPushSetting the dialog does not build. Rebuilding would mean inventing a setting object just to carry the typed number back in. Keeping the one dialog alive is simpler and keeps the user's exact text, separators included.

To make the correction easy, validatePhone requests focus on phoneInput when it rejects the number and moves the cursor to the end. For that position I use phoneInput.getText().length(), not the length of getNonSeparatorText(). The non-separator text can be shorter than what is on screen, so it would put the cursor in the wrong place. The file already calls setText and setSelection on the input, so it is an EditText subclass and getText() is available. The message text and the regex stay exactly as they are.

For the empty case I add a small helper that enables the positive action button only when getNonSeparatorText() is not empty. I use TextUtils.isEmpty, already imported, which also covers a null return. A TextWatcher on phoneInput calls the helper in afterTextChanged. The watcher is attached after the prefill has set the text, so it does not fire for the initial value. I therefore call the helper once right after build. A prefilled number then leaves confirm enabled, and a null setting or an empty GuardianshipPhoneNum leaves it disabled. getActionButton is called on the built dialog before show. In material-dialogs the views are created during build, so the buttons should exist at that point. This still has to be checked on a device. The watcher needs the built dialog, so the local becomes final. The anonymous callbacks each take their own dialog parameter, which may shadow the local inside an anonymous class.

I only disable confirm for an empty field, not for any number that fails the regex. A button that greys out without saying why would be worse than the current message. Partial numbers also pass through invalid states on the way to valid ones. The regex check with its message stays the single authority on what counts as valid.

The callers create the dialog, call show, and then set the listener. None of that changes: show keeps its signature, the listener interface is the same, and the listener still gets the number plus three 0/1 values only after a passing check. The header comment and the comment in the positive callback both describe what happens on confirm, so they need to mention that a failed check now keeps the dialog open. Two imports, TextWatcher and Editable, come with the watcher.

A test should pin down four things. An invalid number such as "1391234567" keeps the dialog showing and does not call the listener. A valid "13912345678" dismisses the dialog and calls the listener once, with the switch states coded as 1 or 0. Cancel still dismisses. The positive button is disabled when the dialog opens with a null setting, and enabled once a digit is typed or when a number is prefilled.

One edge case: a user who clears the field after a failed attempt sees confirm go grey, which is correct. The switches keep whatever state they had, because nothing here touches them until a passing confirm reads isOpen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for SMS alert settings: one phone number and three on/off switches, prefilled
  * from a settings object. show stores the context and the four input views in fields. On confirm
- * the phone is validated and, if it passes, each switch state becomes 1 or 0 and is passed with
- * the number to the listener. validatePhone reads fields that only show sets, so it must not run
- * before show.
+ * the phone is validated and, if it passes, the dialog closes and each switch state becomes 1 or 0
+ * and is passed with the number to the listener. If it fails, the dialog stays open with the cursor
+ * back in the number field, and confirm is disabled while the field is empty. validatePhone reads
+ * fields that only show sets, so it must not run before show.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,8 +58,19 @@
         if (!text.matches(regex)) {
             result = false;
             TopMessage.show(context.getString(R.string.GdActAddPhoneBookPhoneNumEmpty));
+            // Put the cursor back at the end of the number so it can be corrected at once.
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
         }
         return result;
+    }
+
+    /**
+     * Confirm is only available once something has been typed; an empty number can never pass.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        String text = phoneInput.getNonSeparatorText();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(text));
     }
 
     public SmsAlertDialog setOnSmsSettingListener(OnSmsSettingListener listener) {
@@ -85,10 +99,12 @@
             sosSwitch.setState(setting.SOS() == 1);
             takeOffSwitch.setState(setting.TakeOff() == 1);
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.GdActWatchSettingSmsAlert))
                 .customView(view, true)
                 .canceledOnTouchOutside(false)
+                // The buttons close the dialog themselves, so a rejected number keeps it open.
+                .autoDismiss(false)
                 .positiveText(context.getString(cn.quatarex.library.R.string.str_global_okey))
                 .negativeText(context.getString(R.string.str_global_cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -99,7 +115,8 @@
                         com.litesuits.common.b.b.a(view);
 
                         // A failed check returns before the switches are read, so the listener is
-                        // never called with a number that failed the check.
+                        // never called with a number that failed the check, and the dialog stays
+                        // open so the number can be corrected.
                         if (!validatePhone()) {
                             return;
                         }
@@ -109,6 +126,7 @@
                         int lowPowerEnabled = lowPowerSwitch.isOpen() ? 1 : 0;
                         int sosEnabled = sosSwitch.isOpen() ? 1 : 0;
                         int takeoffEnabled = takeOffSwitch.isOpen() ? 1 : 0;
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onSmsSettingChanged(phone, lowPowerEnabled, sosEnabled, takeoffEnabled);
                         }
@@ -120,9 +138,26 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         /**隐藏软键盘*/
                         com.litesuits.common.b.b.a(view);
+                        dialog.dismiss();
                     }
                 })
                 .build();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        // The prefill ran before the watcher was attached, so set the starting state here.
+        updatePositiveButton(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
